When a full-screen ad fails to show, the listener attached to the ad slot is never told anything. It also stays attached. A caller that paused its flow until the ad closes waits forever, and it may later get events meant for another show. A failed show should end the listener's session the way a dismissal does.

Today `onAdFailedToShowFullScreenContent` only sets `bean.loadState` back to "none". Everything else on the bean stays as it was, including `bean.listener`. The SDK does not follow a failed show with a dismissal. That means `onAdDismissedFullScreenContent` never runs, and it is the only place that calls `onAdClosed` and sets the listener to null. A caller that showed an ad and waits for `onAdClosed` before resuming is left hanging. The stale listener also stays on the bean until some later show replaces it or a later dismissal reaches it.

The lightest fix is to treat a failed show as an immediate close for the listener. The failure handler will call `onAdClosed` on the current listener if one is set, then detach it. This mirrors the dismissal path, which also notifies first and detaches after. AdListener2 is defined elsewhere, and `onAdShow` and `onAdClosed` are the only callbacks on it that this class already uses. I avoid inventing a dedicated failure callback so that I don't change that interface. I also do not post the delayed task to `AdManager.mainHandler` on failure. That task belongs to the dismissal of app_open and reward_interstitial ads, and the failure path already allows a new request by resetting `loadState`.

Order matters here. `loadState` is reset to "none" before the listener hears `onAdClosed`, so a listener that asks for a new load from inside `onAdClosed` finds the slot free. The static `interstitialShowing` flag is only set in `onAdShowedFullScreenContent`, so a show that fails without ever showing leaves it untouched and needs no reset. The cached ad object is still left in place, as the existing comment says. The class header comment currently says a failed show only resets the load state, which becomes false, so it has to be updated. A test should check two cases. With a listener set, a show failure gives exactly one `onAdClosed`, leaves `bean.listener` null and leaves `loadState` at "none". With no listener, a failure does not throw.

Take a bean with loadState "loaded" and a listener L. Today a show failure gives loadState "none", L still attached and no callback. After the fix it gives loadState "none", one `L.onAdClosed()` call and a listener of null. With no listener set, both versions give loadState "none" and no callbacks.

@@ -2,7 +2,8 @@
  * Relays full-screen ad events from the Google Mobile Ads SDK into a shared AdMobBean. When an ad
  * shows, the bean's cached ad objects are cleared, its load state is reset and its listener gets
  * onAdShow. When an ad is dismissed, the listener gets onAdClosed and is then detached. A failed
- * show only resets the load state. The static interstitialShowing flag is set while an
+ * show resets the load state and, since no dismissal follows it, also gives the listener
+ * onAdClosed and detaches it. The static interstitialShowing flag is set while an
  * "interstitial" ad is on screen. After an app_open or reward_interstitial ad is dismissed, a task
  * is posted to the main handler.
  */
@@ -64,6 +65,14 @@
         // Resetting to "none" lets the slot be requested again; the cached ad object is left as it
         // is.
         adMobBean.loadState = "none";
+        // A failed show is never followed by onAdDismissedFullScreenContent, so the listener is
+        // told the ad closed here and then detached, as after a dismissal. The load state is reset
+        // first so the listener may request a new load from onAdClosed.
+        AdListener2 adListener2 = adMobBean.listener;
+        if (adListener2 != null) {
+            adListener2.onAdClosed();
+        }
+        adMobBean.listener = null;
     }
 
     @Override
